The restaurant logo picker always opens with all thirty logos looking the same. If a card already uses one of them, there is no way to see which one while choosing again, so users have to remember it or compare by eye. I'd like the caller to be able to pass the logo it currently shows, using the same "image" extra it gets back. The picker should then make that logo stand out and fade the rest. Callers that pass nothing must see exactly today's screen. Tapping any logo must keep returning the same result as now.

Right now the screen inflates rest_logo in onCreate and does nothing else. All the logic sits in BusinessLogoFun. That method walks an else-if chain over thirty view IDs and, on a match, sends back the paired drawable under "image" with RESULT_OK, then finishes. Nothing reads the Intent that started the activity. So the picker knows nothing about what the caller already shows, and every logo starts out looking alike. The picker is opened from the editor through a shared pick helper with LOGO_REQUEST. That helper probably passes no extras today, which makes whatever I add opt-in by nature.

To mark the current logo I have to go backwards from a drawable ID to the view that shows it. The only place that knows the pairing is the chain in BusinessLogoFun, and it only runs view-to-drawable inside a tap. I can't reuse it in onCreate. So I'm adding two static int tables, LOGO_VIEWS and LOGO_DRAWABLES, aligned by position. They copy the chain's pairs exactly, including the businessl0 through businessl5 IDs spelled with the letter l, because those are the names the layout uses. R.id and R.drawable values are not guaranteed to be compile-time constants, so plain static array initializers are the safe form. They are evaluated when the class is initialised.

I considered rewriting BusinessLogoFun to loop over the new tables too. That would remove the duplication, but it replaces the whole chain. It risks changing which view wins if two IDs ever collided, and it is far more than this feature needs. The tap behaviour is already correct. So I'm leaving the chain alone and adding a note to its javadoc that the two tables must stay in step with it. The comment above setContentView says picker views need the IDs tested in BusinessLogoFun, so that comment has to mention the tables as well.

The class javadoc says the activity keeps no fields. That becomes false once static tables and a dim constant exist, so it will say no instance fields. Its point about configuration changes still holds. After a rotation, onCreate runs again with the same getIntent(), so the marking is rebuilt from the extra and nothing needs to be saved. The file header also describes what the activity does, so it gets a sentence about the optional highlight.

For the input I'm reusing the "image" key, read with getIntExtra("image", 0). The caller gets an int back under that key, so it can simply echo the same value on the next launch. Android resource IDs are never 0, so the default of 0 matches nothing. markCurrentLogo searches LOGO_DRAWABLES for the value and returns early when there is no match. That covers three cases the same way: no extra at all, a stale value, and a logo from another category. The last one matters because the editor probably sends the fashion, home, music and sport pickers through the same LOGO_REQUEST. A card showing a sport logo is therefore a normal input here, and it must leave the restaurant screen untouched.

When there is a match, every other logo view is set to a dimmed alpha of 0.4f, and the matching view gets setSelected(true). I chose dimming over changing the matching view's background. Alpha shows up whatever the view's padding or src is, while a background can sit invisibly under a full-bleed image. setSelected adds nothing visual on its own unless the layout uses a selector. It does, however, let accessibility services announce the current logo. Every findViewById result is null-checked, so a layout variant that lacks one of the thirty views is skipped and doesn't crash.

The call goes after setContentView, because before that findViewById finds nothing. The dimming does not disable anything. A faded logo still reaches BusinessLogoFun through its onClick, and tapping the highlighted logo again still returns it with RESULT_OK. A tap on an unknown ID still does nothing, and backing out still gives RESULT_CANCELED. None of that code changes.

Here are two concrete runs. Suppose the caller passes R.drawable.rest_7. Today the extra is ignored and all thirty views stay at full opacity. With the new code, the search finds rest_7 at index 6. business7 is marked selected and keeps alpha 1, and the other twenty-nine views drop to 0.4. If the user then taps business3, the chain returns R.drawable.rest_3 under "image" and finishes, just as it does now. In the second run the editor passes nothing. getIntExtra gives 0, which matches no entry, so markCurrentLogo returns at once and the screen looks exactly as it does today.

A test should pin down a few things. The two tables have the same length. Each index pairs the same view and drawable as the chain, which can be checked by performing a click on LOGO_VIEWS[i] and asserting that the returned "image" equals LOGO_DRAWABLES[i]. Launching with rest_7 leaves business7 at alpha 1 and selected while business1 is at 0.4. Launching with no extra, or with a drawable from another category, leaves every logo view at alpha 1. The existing editor test probably only opens each picker class, so it is unaffected.

@@ -3,7 +3,9 @@
  * returns the matching drawable resource ID to the activity that started it for a result, then
  * closes. onCreate inflates the layout. Each tap goes to BusinessLogoFun, which walks an else-if
  * chain over the view's ID. A match builds an Intent with the chosen ID, sets it as RESULT_OK and
- * finishes. No fields are kept between taps.
+ * finishes. No fields are kept between taps. If the caller passes the logo it currently shows under
+ * the same "image" key, onCreate dims the other rest logos so the current choice stands out; the
+ * taps themselves behave the same either way.
  */
 package com.zallaNor.businessCardMaker;
 
@@ -14,17 +16,43 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no fields, so configuration changes lose nothing; the only output is the result Intent set
- * in the tap handler.
+ * Keeps no instance fields, so configuration changes lose nothing; the only output is the result
+ * Intent set in the tap handler, and the current-logo marking is rebuilt from the launch Intent.
  */
 public class restLogo extends AppCompatActivity {
+
+    // Picker view IDs, in the same order as the branches of BusinessLogoFun.
+    private static final int[] LOGO_VIEWS = {
+            R.id.business1, R.id.business2, R.id.business3, R.id.business4, R.id.business5,
+            R.id.business6, R.id.business7, R.id.business8, R.id.business9, R.id.businessl0,
+            R.id.businessl1, R.id.businessl2, R.id.businessl3, R.id.businessl4, R.id.businessl5,
+            R.id.business16, R.id.business17, R.id.business18, R.id.business19, R.id.business20,
+            R.id.business21, R.id.business22, R.id.business23, R.id.business24, R.id.business25,
+            R.id.business26, R.id.business27, R.id.business28, R.id.business29, R.id.business30};
+
+    // Drawable returned for the view at the same position in LOGO_VIEWS.
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.rest_1, R.drawable.rest_2, R.drawable.rest_3, R.drawable.rest_4,
+            R.drawable.rest_5, R.drawable.rest_6, R.drawable.rest_7, R.drawable.rest_8,
+            R.drawable.rest_9, R.drawable.rest_10, R.drawable.rest_11, R.drawable.rest_12,
+            R.drawable.rest_13, R.drawable.rest_14, R.drawable.rest_15, R.drawable.rest_16,
+            R.drawable.rest_17, R.drawable.rest_18, R.drawable.rest_19, R.drawable.rest_20,
+            R.drawable.rest_21, R.drawable.rest_22, R.drawable.rest_23, R.drawable.rest_24,
+            R.drawable.rest_25, R.drawable.rest_26, R.drawable.rest_27, R.drawable.rest_28,
+            R.drawable.rest_29, R.drawable.rest_30};
+
+    // Opacity given to every logo except the current one; dimmed logos stay tappable.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so AppCompat's delegate exists when the layout is installed.
         super.onCreate(savedInstanceState);
-        // Views meant to pick an image in this layout need the IDs tested in BusinessLogoFun.
+        // Views meant to pick an image in this layout need the IDs tested in BusinessLogoFun, and
+        // the same IDs listed in LOGO_VIEWS so the current logo can be marked.
         setContentView(R.layout.rest_logo);
+        // Runs after setContentView so the logo views exist; no extra gives 0, which matches nothing.
+        markCurrentLogo(getIntent().getIntExtra("image", 0));
 
     }
     /**
@@ -32,6 +60,8 @@
      * Comparisons run in order and stop at the first equal ID, so at most thirty checks happen and
      * only one result is set per tap. An unmatched ID does nothing and the screen stays open.
      * Backing out instead yields RESULT_CANCELED with no data.
+     * Each branch pairs a view ID with a drawable exactly as LOGO_VIEWS and LOGO_DRAWABLES do at
+     * the same position; keep both in step when a logo is added.
      */
     public void BusinessLogoFun(View view) {
         if(view.getId()==R.id.business1){
@@ -192,4 +222,33 @@
             finish();
         }
     }
+
+    /**
+     * Marks the logo whose drawable equals currentImage as selected and dims all the others. A
+     * value that is not one of the rest logos (no extra, or a logo from another category) leaves
+     * every view untouched.
+     */
+    private void markCurrentLogo(int currentImage) {
+        int match = -1;
+        for (int i = 0; i < LOGO_DRAWABLES.length; i++) {
+            if (LOGO_DRAWABLES[i] == currentImage) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < LOGO_VIEWS.length; i++) {
+            View logo = findViewById(LOGO_VIEWS[i]);
+            if (logo == null) {
+                continue;
+            }
+            if (i == match) {
+                logo.setSelected(true);
+            } else {
+                logo.setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
 }
